The Bluetooth scan that the fan dashboard starts has no owner. It keeps running after the screen has closed, and asking for a scan again while one is running leaves both going, with only the newer one reachable. A scan should survive a configuration change, end when the dashboard is closed for good, and be fully finished before the next one begins. The code that reacts to command and scan states is also buried in nested collectors; each state's handling should be readable on its own. Messages, permission flow, and Wi-Fi and BLE start-up must stay as they are.

The weak spot is the `ScanIdle` branch in `collectStates`. It launches `scanLeDevicesCoroutine2` in `CoroutineScope(Job() + Dispatchers.Main)`, a scope built on the spot with a parentless `Job`. The scope itself is thrown away, and the only handle that survives is the launched job stored in `viewModel.scanJob`. Nothing in that branch connects the scan to the lifetime of the screen. The comment beside it says as much: the scan stops only when `viewModel.scanJob` is cancelled.

Two failures follow. First, if the user closes the dashboard during a scan, `lifecycleScope` is cancelled but the detached job is not. The scan then goes on for a screen that no longer exists. Its lambda also reads `viewModel` through the activity, so the running coroutine keeps the destroyed activity in memory until the scan ends by itself.

Second, each `ScanIdle` emission overwrites `viewModel.scanJob` without looking at the job already there. Suppose `ScanIdle` arrives, job A starts, another state follows, and `ScanIdle` arrives again while A is still scanning. Under the present code job B starts, `viewModel.scanJob` refers to B, and A is still active with no reference left through which to cancel it. With the new code, A is cancelled and has completed before B is launched, and `viewModel.scanJob` still ends up referring to B.

The obvious small repair is to launch the scan in `lifecycleScope`. That ends it with the activity, but it also ends it on a configuration change such as rotation. The view model outlives the rotation and the new activity probably receives its latest scan state again. If that state is `ScanStarted`, the handler only dismisses the progress dialog, so nobody would scan any more. The scan therefore has to live as long as the view model, not as long as one activity instance.

Launching directly in the `viewModelScope` of the existing view model solves the lifetime but not the overlap, because I still need a reference to the previous job. Keeping that reference in an activity field fails after recreation: the field of the new instance is empty, and a replayed `ScanIdle` would start a second scan next to the first. Reading `viewModel.scanJob` back would depend on how that property is declared, and this file only ever assigns it. A small `ViewModel` of its own, `BldcScanSession`, answers both needs. It holds the current job, survives recreation, and its `viewModelScope` is cancelled when the activity is finished for good.

The session offers `start` and `stop`. `start` launches with `Dispatchers.Main`, as today, and not with the immediate dispatcher that `viewModelScope` uses by default. The difference matters, because with the immediate dispatcher the scan body could run before `viewModel.scanJob` has been assigned. `viewModelScope` uses a supervisor job, so a scan that fails does not make the session unusable for the next one.

`stop` cancels and then joins. Cancelling alone is not enough here, because the cleanup of a cancelled coroutine runs later on the main dispatcher. By then the handler would already have put a new `BleScanCallback` into `viewModel.leScanCallback`. If the scan function uses that property to stop the platform scan, which is probable, it would pass the wrong callback and the old scan would stay registered. For the same reason `startDeviceScan` calls `stop` before it touches either the adapter or the callback.

Joining carries one condition: the scan function has to react to cancellation. The existing comment describes cancelling `viewModel.scanJob` as the way to stop the scan, so I rely on that, but whoever reviews this should check that `scanLeDevicesCoroutine2` only waits in cancellable suspending calls. The wait suspends the collector and does not block the main thread, so the old scan can run its cleanup there. If the activity is destroyed during the wait, the job reference stays in the session, and the next collector can stop it again without harm.

The second half of the work is the shape of `collectStates`. The ownership problem is easy to overlook because it sits inside a `when`, inside `collect`, inside `whenStarted`, inside `launch`, between adapter lookup and dialog updates. I leave both `when` statements where they are and move the longer branch bodies into private functions, one for each task. The dispatch then fits on a few lines, and an early exit becomes a plain `return` in place of `return@collect`. I do not move a whole `when` into a function, because that would fix a parameter type for the flows without need.

The handlers that call the view model are `suspend` functions. The collector waits for each of them exactly as it waits for an inline body, and a view model function that suspends can still be called from there. `startDeviceScan` needs this in any case because of the join. `openScanPermissionScreen` only builds an intent and uses `permissionLauncher`, so it stays an ordinary function.

The failure handler must keep its three outcomes. Today `getString(it.errorMessage)` is resolved in every comparison and every call; `reportConnectionFailure` resolves it once into `message` and compares that text in the same order. For example, on a device without Bluetooth the adapter is null, `startDeviceScan` sets `ConnectionFailed(R.string.bluetooth_does_not_support)` and returns without launching anything. The next emission then dismisses the dialog, saves option 0 as disabled and chooses a snackbar from the same text as before.

Other code that relies on this activity is not affected. The demo dashboard overrides `collectStates` and calls `collectWarnings` itself, so it never reaches the scan handlers, and because `scanSession` is created lazily it never creates a session either. `DashboardRetryAction` and `DashboardExitAction` still receive the activity. `viewModel.scanJob` is still assigned, so whatever cancels the scan through it keeps working; a job cancelled that way is simply already complete when the session joins it.

One detail of creation deserves a check. `BldcScanSession` has no constructor parameters and is obtained through `viewModels()`. The default factory can create such a class, and a Hilt factory, if the base activity installs one, should fall back to the default for a view model it does not know. The scan lambda captures a local reference to the fan view model and not the activity, so a scan that survives a rotation no longer holds on to the old activity instance.

Tests should pin down the session first, with a test main dispatcher. Starting a scan that waits forever, calling `stop` and starting a second must show the first completed, including its `finally` block, before the second begins. Clearing the view model store must leave the running job cancelled. At activity level, recreation during a scan must leave the job active, while finishing must cancel it. A null adapter must produce the Bluetooth failure state and no job, and each kind of connection error must still lead to its own snackbar.

@@ -1,10 +1,11 @@
 /*
  * Runs the fan dashboard screen. Hilt injects its fields once a context is available, and
  * createRootLayout builds a layout holding a toolbar and a warning strip. collectStates then
- * subscribes to the view model's flows. Device command states lead to a permission screen, Wi-Fi
- * communication or closing the screen. Scan states set up the Bluetooth adapter, run a coroutine
- * LE scan, update the progress dialog, show error snackbars and start BLE communication with the
- * found device. A further collector shows or hides the warning strip, and binding must be set by
+ * subscribes to the view model's flows and leaves the longer reactions to one function each. Device
+ * command states lead to a permission screen, Wi-Fi communication or closing the screen. Scan
+ * states set up the Bluetooth adapter, run a coroutine LE scan owned by BldcScanSession, update the
+ * progress dialog, show error snackbars and start BLE communication with the found device. A
+ * further collector shows or hides the warning strip, and binding must be set by
  * createRootLayout before any of this reads it.
  */
 package com.lorriro.smart.view.fan.bldc
@@ -18,7 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.whenStarted
 import androidx.viewbinding.ViewBindings
 import app.base.DashboardBaseActivity
@@ -30,9 +33,9 @@
 import com.lorriro.smartv2.R
 import app.communication.CommunicationArgs
 import app.databinding.WarningDialogBinding
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import app.state.DeviceState
 import app.ui.state.BluetoothScanState
@@ -44,6 +47,40 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 
+/**
+ * Owns the Bluetooth scan of one dashboard screen. As a ViewModel it survives recreation of the
+ * activity, so a scan keeps running through a configuration change, and it is cleared when the
+ * activity is finished, which cancels a scan that is still running.
+ */
+class BldcScanSession : ViewModel() {
+
+    private var currentScan: Job? = null
+
+    /**
+     * Launches the scan and returns its job. Call stop first, so that only one scan runs at a
+     * time. The scan should not capture the activity, because it can outlive that instance.
+     */
+    fun start(scan: suspend () -> Unit): Job {
+        // Dispatchers.Main instead of the scope's immediate dispatcher, so the caller can store
+        // the returned job before the scan body runs.
+        val job = viewModelScope.launch(Dispatchers.Main) {
+            scan()
+        }
+        currentScan = job
+        return job
+    }
+
+    /**
+     * Cancels the current scan, if there is one, and waits until its cleanup has run. The
+     * reference is dropped only after the wait, so a caller cancelled in between can be followed
+     * by another call.
+     */
+    suspend fun stop() {
+        currentScan?.cancelAndJoin()
+        currentScan = null
+    }
+}
+
 open class BldcDashboardActivity : DashboardBaseActivity(), GeneratedComponentManager<Any> {
 
     /**
@@ -120,6 +157,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: WarningDialogBinding
+
+    /**
+     * Shared by all instances of this screen across recreation. Created on first access, so a
+     * subclass that never scans never creates it.
+     */
+    private val scanSession: BldcScanSession by viewModels()
 
 
     /**
@@ -167,35 +210,13 @@
                     is DeviceState.Connected -> {
                     }
 
-                    is DeviceState.Scanning -> {
-                        // Scanning opens the permission screen with PERMISSION_TYPE 0. Its result
-                        // returns through permissionLauncher.
-                        val permissionIntent = Intent(
-                            this@BldcDashboardActivity,
-                            VgPermissionActivity::class.java
-                        )
-                        permissionIntent.putExtra(
-                            "PERMISSION_TYPE",
-                            0
-                        )
-                        permissionLauncher.launch(permissionIntent)
+                    is DeviceState.Scanning -> openScanPermissionScreen()
+
+                    DeviceState.Paired -> {
+
                     }
 
-                    DeviceState.Paired -> {
-
-                    }
-
-                    is DeviceState.Disconnected -> {
-                        // Disconnected builds arguments without a BLE device and starts Wi-Fi
-                        // communication.
-                        val args = CommunicationArgs(
-                            context = this@BldcDashboardActivity,
-                            myProduct = myProduct
-                        )
-
-                        viewModel.initWiFiCommunication(args)
-
-                    }
+                    is DeviceState.Disconnected -> startWiFiCommunication()
 
                     is DeviceState.Connecting -> {
                         // Connecting disconnects and closes the screen.
@@ -214,69 +235,9 @@
                 viewModel.uiStateFlow.collect {
                     when (it) {
 
-                        is BluetoothScanState.ScanIdle -> {
-                            // Set up the Bluetooth adapter and start scanning on the main thread
-                            val manager = ContextCompat.getSystemService(
-                                this@BldcDashboardActivity,
-                                BluetoothManager::class.java
-                            )
-                            // The adapter is null when Bluetooth is unavailable. It is stored on
-                            // the view model even when null.
-                            val adapter = manager?.adapter
-                            viewModel.bluetoothAdapter = adapter
-                            if (adapter == null) {
-                                viewModel.setUiState(
-                                    BluetoothScanState.ConnectionFailed(R.string.bluetooth_does_not_support)
-                                )
-                                // Ends handling of this emission only; the flow keeps being
-                                // collected.
-                                return@collect
-                            }
-                            viewModel.leScanCallback = BleScanCallback(viewModel)
-                            // The scan runs in its own scope with a fresh Job, separate from
-                            // lifecycleScope. It stops only when viewModel.scanJob is cancelled.
-                            viewModel.scanJob = CoroutineScope(Job() + Dispatchers.Main).launch {
-                                viewModel.scanLeDevicesCoroutine2()
-                            }
-                            progressDialog.updateTitle(getString(R.string.connecting_product))
-
-                        }
-
-                        is BluetoothScanState.ConnectionFailed -> {
-
-                            // A failure dismisses the progress dialog and disables connectivity
-                            // option 0 before reporting.
-                            progressDialog.dismiss()
-                            viewModelInterface.saveConnectivityOption(
-                                option = 0,
-                                enabled = false
-
-                            )
-                            // Resolved strings are compared, not resource ids. There are three
-                            // outcomes. The specific connection error shows a snackbar that
-                            // finishes the activity. Errors that isConnectionError accepts offer a
-                            // retry. Anything else shows a message whose close action exits the
-                            // dashboard.
-                            if (getString(it.errorMessage) == getString(R.string.nous_connection_error)) {
-                                showMessageSnackbar(
-                                    message = getString(it.errorMessage), finishActivity = true, onClose = null
-                                )
-                            } else if (isConnectionError(
-                                    message = getString(it.errorMessage)
-                                )
-                            ) {
-                                showSnackbarWithRetry(
-                                    message = getString(it.errorMessage),
-                                    onClose = DashboardRetryAction(this@BldcDashboardActivity)
-                                )
-                            } else {
-                                vgSnackbar.showMessage(
-                                    title = getString(it.errorMessage)
-                                )
-                                vgSnackbar.onClose =
-                                    DashboardExitAction(this@BldcDashboardActivity)
-                            }
-                        }
+                        is BluetoothScanState.ScanIdle -> startDeviceScan()
+
+                        is BluetoothScanState.ConnectionFailed -> reportConnectionFailure(it.errorMessage)
 
                         is BluetoothScanState.ScanStopped -> {
                             // A stopped scan keeps the progress dialog open with the connecting
@@ -289,16 +250,7 @@
                             progressDialog.dismiss()
                         }
 
-                        is BluetoothScanState.ScanningFinished -> {
-                            // The found device is converted with toDeviceModel and passed to BLE
-                            // communication.
-                            val args = CommunicationArgs(
-                                context = this@BldcDashboardActivity,
-                                myProduct = myProduct,
-                                vgBleDevice = it.bluetoothDevice.toDeviceModel()
-                            )
-                            viewModel.initBleCommunication(args)
-                        }
+                        is BluetoothScanState.ScanningFinished -> startBleCommunication(it)
 
                         else -> {}
                     }
@@ -308,6 +260,96 @@
 
         // Warnings are subscribed from here, so they start together with the state collectors.
         collectWarnings()
+    }
+
+    /**
+     * Opens the permission screen with PERMISSION_TYPE 0. Its result returns through
+     * permissionLauncher.
+     */
+    private fun openScanPermissionScreen() {
+        val permissionIntent = Intent(this, VgPermissionActivity::class.java)
+        permissionIntent.putExtra("PERMISSION_TYPE", 0)
+        permissionLauncher.launch(permissionIntent)
+    }
+
+    // The handlers below suspend, so the collector that calls them finishes one state before it
+    // takes the next.
+
+    /** Builds arguments without a BLE device and starts Wi-Fi communication. */
+    private suspend fun startWiFiCommunication() {
+        val args = CommunicationArgs(
+            context = this,
+            myProduct = myProduct
+        )
+        viewModel.initWiFiCommunication(args)
+    }
+
+    /**
+     * Sets up the Bluetooth adapter and starts a scan on the main thread. Without an adapter it
+     * reports a failure state and starts nothing.
+     */
+    private suspend fun startDeviceScan() {
+        // The earlier scan has to be finished before the adapter and callback are replaced,
+        // because its cleanup may still read them from the view model.
+        scanSession.stop()
+
+        // The scan captures this reference and not the activity, which it can outlive.
+        val model = viewModel
+        val manager = ContextCompat.getSystemService(this, BluetoothManager::class.java)
+        // The adapter is null when Bluetooth is unavailable. It is stored on the view model even
+        // when null.
+        val adapter = manager?.adapter
+        model.bluetoothAdapter = adapter
+        if (adapter == null) {
+            model.setUiState(
+                BluetoothScanState.ConnectionFailed(R.string.bluetooth_does_not_support)
+            )
+            return
+        }
+        model.leScanCallback = BleScanCallback(model)
+        model.scanJob = scanSession.start {
+            model.scanLeDevicesCoroutine2()
+        }
+        progressDialog.updateTitle(getString(R.string.connecting_product))
+    }
+
+    /**
+     * Dismisses the progress dialog and disables connectivity option 0 before reporting. Resolved
+     * strings are compared, not resource ids. The specific connection error shows a snackbar that
+     * finishes the activity, errors that isConnectionError accepts offer a retry, and anything
+     * else shows a message whose close action exits the dashboard.
+     */
+    private suspend fun reportConnectionFailure(errorMessage: Int) {
+        progressDialog.dismiss()
+        viewModelInterface.saveConnectivityOption(
+            option = 0,
+            enabled = false
+        )
+
+        val message = getString(errorMessage)
+        if (message == getString(R.string.nous_connection_error)) {
+            showMessageSnackbar(
+                message = message, finishActivity = true, onClose = null
+            )
+        } else if (isConnectionError(message = message)) {
+            showSnackbarWithRetry(
+                message = message,
+                onClose = DashboardRetryAction(this)
+            )
+        } else {
+            vgSnackbar.showMessage(title = message)
+            vgSnackbar.onClose = DashboardExitAction(this)
+        }
+    }
+
+    /** Converts the found device with toDeviceModel and passes it to BLE communication. */
+    private suspend fun startBleCommunication(state: BluetoothScanState.ScanningFinished) {
+        val args = CommunicationArgs(
+            context = this,
+            myProduct = myProduct,
+            vgBleDevice = state.bluetoothDevice.toDeviceModel()
+        )
+        viewModel.initBleCommunication(args)
     }
 
     /** The warning strip follows the view model's warnings: shown for one, hidden for none (the demo's too). */
